The "load more" footer in the drop-down list is hard to follow. Its three views and its three state flags (more pages, loading, show when nothing is left) are plain fields spread across the list class. Every public setter repeats the same two steps: change a flag, then redraw the footer. The redraw quietly does nothing until the footer exists. I want all footer state and drawing kept together in one place, so the list's own methods read as plain delegation. Callers must see exactly what they see today, including settings made before the footer is created.

Right now the list keeps the footer's pieces as six loose fields: `footer`, `footerProgress` and `footerText` for the views, and `hasMore`, `showFooterWhenNoMore` and `loading` for the state. `onBottomComplete`, `setHasMore` and `setShowFooterWhenNoMore` each follow the same pattern. They assign one flag and then call `updateFooter()`. `onBottom` follows it as well, setting `loading = true` and calling `updateFooter()`. `updateFooter` starts with `if (footer == null) return`, because the flags can be set before any footer view exists.

That guard matters more than it looks. The activities call `setHasMore`, `setShowFooterWhenNoMore` and `onBottomComplete` freely, probably sometimes before `setOnBottomListener` or without ever calling it. The flags therefore have to live on their own, and the views only catch up once they exist. The current layout hides that split. The state fields sit next to the scroll fields, and nothing ties `loading` to the footer except the redraw method that reads it.

I want a small private inner class that owns both halves: the three flags and the three views. It gets one method per state change, each of which sets the flag and redraws. It also gets an attach step that inflates the footer layout, wires the click to the list's `onBottom`, adds it with `addFooterView(view, null, false)` and draws the current state. The redraw keeps its early return while no view exists. It now sits inside the only class that knows when a view exists. The list then keeps a single `footer` field that is created eagerly with no views. Its public setters become one-line delegations.

I considered two lighter options. One keeps the loose fields and adds a private `setLoading` helper. That removes only two of the four flag-then-redraw pairs, and the views and flags stay scattered. The other switches to an enum of footer states. That fails because the flags are independent. `loading` can be true while `hasMore` is false, for instance right after a caller reports the last page and before it calls `onBottomComplete`. In that moment the text is hidden unless `showFooterWhenNoMore` is set, while the progress bar shows and the text reads "加载中...". A single enum value cannot express that without changing what is drawn. Keeping three booleans inside one object preserves every combination exactly.

The drawing rule moves over unchanged. Text visibility is `hasMore || showWhenNoMore`. Progress visibility is `loading`. The text is "加载中..." while loading, then "点击加载更多" if more pages exist, otherwise "没有更多了". The initial values also carry over: `hasMore` starts true, and the other two start false.

`onBottom` keeps its guard: it returns if already loading, if there are no more pages, or if no bottom listener is set. It now reads `footer.loading` and `footer.hasMore`, which Java allows because the enclosing class can read the private fields of its inner class. It then calls `footer.setLoading(true)`, which replaces the old assignment plus redraw. It hands `footer.view` to the listener, as the old code handed `footer`. That view cannot be null at this point, because `onBottomListener` is only ever set in `setOnBottomListener`, and that method attaches the footer right after storing it. The scroll path that calls `onBottom` from `onScroll` still hits the null-listener return whenever no footer has been attached.

`setOnBottomListener` stores the listener and asks the footer to attach. Attaching is idempotent: if the view already exists it returns at once. Today a second call to `setOnBottomListener` also runs `updateFooter()` again. That redraw cannot change anything, because every state change already redrew an existing footer, so returning early is equivalent. The existing comment that the footer is created once and later calls only replace the listener stays true. It remains above the attach call.

The inner class is non-static, so it can use the list's members directly: `getContext()`, `addFooterView`, the private `onBottom`, and the inherited `VISIBLE`, `GONE` and `OnClickListener`. For the inflate call the parent must be written as `DropDownListView.this` instead of `this`, since `this` now refers to the footer object. The `false` attach flag stays, so the layout parameters come from the list as before.

Initialization order is safe. The `footer` field initializer runs after `super(context, attrs)` returns and before the constructor body registers the list as its own scroll listener. No scroll callback can reach `onBottom` before `footer` is assigned.

Here is an example. A caller runs `setHasMore(false)` and then `setShowFooterWhenNoMore(true)`, and only afterwards `setOnBottomListener(l)`. Today both setters store their flag and `updateFooter` returns early. `setOnBottomListener` then inflates the footer and draws the text visible, the progress hidden, and "没有更多了". After the change both setters reach the footer object, which stores `hasMore = false` and `showWhenNoMore = true` and skips drawing because `view` is null. `attach` then inflates and draws the same three results.

A second example is a scroll to the end while a page is loading. With `loading` true, today `onBottom` returns at its first check and nothing is redrawn. After the change `footer.loading` is true, so it returns at the same point. When the caller then runs `onBottomComplete()`, both versions set loading to false and redraw. With `hasMore` still true, the text shows "点击加载更多" and the progress bar is hidden.

Nothing public changes. `setOnBottomListener`, `onBottomComplete`, `setHasMore`, `setShowFooterWhenNoMore`, `setDropDownStyle`, `onDropDownComplete` and the scroll overrides keep their signatures and effects. The header code is untouched, and so are the footer layout ids and the three footer texts. The private `updateFooter` method disappears into the inner class. Nothing outside this class could call it.

A test should pin down a few things. State set before the footer exists must show up correctly when it is attached. Calling `setOnBottomListener` twice must add only one footer row. While loading, neither a footer click nor a scroll to the bottom may call the listener a second time. The combined case of loading with no more pages and `showFooterWhenNoMore` false must show the progress bar with the text hidden, exactly as the current drawing rule gives.

@@ -17,13 +17,9 @@
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
     private TextView header; // 下拉头：显示最近刷新时间
-    private View footer, footerProgress;
-    private TextView footerText;
+    private final Footer footer = new Footer(); // 底部"加载更多"：状态与视图
     private OnClickListener onBottomListener;
     private OnScrollListener onScrollListener;
-    private boolean hasMore = true;
-    private boolean showFooterWhenNoMore;
-    private boolean loading;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public DropDownListView(Context context, AttributeSet attrs) {
@@ -61,58 +57,30 @@
     public void setOnBottomListener(OnClickListener listener) {
         onBottomListener = listener;
         // The footer is created once; later calls only replace the listener.
-        if (footer == null) {
-            footer = LayoutInflater.from(getContext()).inflate(R.layout.view_drop_down_footer, this, false);
-            footerProgress = footer.findViewById(R.id.pb_drop_down_footer);
-            footerText = (TextView) footer.findViewById(R.id.tv_drop_down_footer);
-            footer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBottom();
-                }
-            });
-            // Not selectable as a list item; clicks go to the footer's own listener.
-            addFooterView(footer, null, false);
-        }
-        updateFooter();
+        footer.attach();
     }
 
     public void onBottomComplete() {
-        loading = false;
-        updateFooter();
+        footer.setLoading(false);
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-        updateFooter();
+        footer.setHasMore(hasMore);
     }
 
     public void setShowFooterWhenNoMore(boolean showFooterWhenNoMore) {
-        this.showFooterWhenNoMore = showFooterWhenNoMore;
-        updateFooter();
+        footer.setShowWhenNoMore(showFooterWhenNoMore);
     }
 
     private void onBottom() {
         // Allows only one load at a time. The caller must call onBottomComplete before the next
         // load can start.
-        if (loading || !hasMore || onBottomListener == null) {
+        if (footer.loading || !footer.hasMore || onBottomListener == null) {
             return;
         }
-        loading = true;
-        updateFooter();
+        footer.setLoading(true);
         // The footer view is passed as the clicked view.
-        onBottomListener.onClick(footer);
-    }
-
-    private void updateFooter() {
-        if (footer == null) {
-            return;
-        }
-        // The text shows while more pages exist or when showFooterWhenNoMore is set. The progress
-        // bar shows only while loading.
-        footerText.setVisibility(hasMore || showFooterWhenNoMore ? VISIBLE : GONE);
-        footerProgress.setVisibility(loading ? VISIBLE : GONE);
-        footerText.setText(loading ? "加载中..." : hasMore ? "点击加载更多" : "没有更多了");
+        onBottomListener.onClick(footer.view);
     }
 
     @Override
@@ -134,4 +102,59 @@
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * 底部"加载更多"：视图创建前也保存状态，视图创建后每次状态变化都刷新
+     */
+    private class Footer {
+        private View view, progress;
+        private TextView text;
+        private boolean hasMore = true;
+        private boolean showWhenNoMore;
+        private boolean loading;
+
+        void attach() {
+            if (view != null) {
+                return;
+            }
+            view = LayoutInflater.from(getContext()).inflate(R.layout.view_drop_down_footer, DropDownListView.this, false);
+            progress = view.findViewById(R.id.pb_drop_down_footer);
+            text = (TextView) view.findViewById(R.id.tv_drop_down_footer);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBottom();
+                }
+            });
+            // Not selectable as a list item; clicks go to the footer's own listener.
+            addFooterView(view, null, false);
+            update();
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            update();
+        }
+
+        void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            update();
+        }
+
+        void setShowWhenNoMore(boolean showWhenNoMore) {
+            this.showWhenNoMore = showWhenNoMore;
+            update();
+        }
+
+        private void update() {
+            if (view == null) {
+                return;
+            }
+            // The text shows while more pages exist or when showWhenNoMore is set. The progress
+            // bar shows only while loading.
+            text.setVisibility(hasMore || showWhenNoMore ? VISIBLE : GONE);
+            progress.setVisibility(loading ? VISIBLE : GONE);
+            text.setText(loading ? "加载中..." : hasMore ? "点击加载更多" : "没有更多了");
+        }
+    }
 }
